In the invoice list's sort mode 8, a product whose type 1 and type 2 values are equal has a ratio of exactly 0, yet it is treated as if it had no ratio. It lands behind every product with a ratio, in both directions, so break-even products never appear between the negative and positive ones. A zero ratio should take its numeric place. Products that really lack a usable value should still come after those with a ratio. Products with equal ratios, zero or not, should follow the number order that two zero-ratio products get today.

Mode 8 ranks products by how far the type 1 value lies below the type 2 value, relative to type 2. For each product the code starts a ratio at 0.0 and overwrites it only when both parsed values are nonzero. The comparison afterwards asks whether each ratio differs from 0.0, and takes a nonzero answer to mean that the product has a ratio.

That is the cause of the problem. The number 0.0 carries two meanings: nothing could be computed, and a computation really came out as zero. When type 1 and type 2 are both 10, the guard passes, the subtraction gives 0, the division gives 0.0, and the result can no longer be told apart from the starting value. The existing comment even says that such a ratio is treated like a missing one, so the behaviour is known, but it makes little sense for a ranking.

Three products show it, each with a type 2 value of 10. Product A has type 1 at 10, product B has it at 8 and product C has it at 12. Their ratios are 0, 0.2 and -0.2. Ascending, C against B compares as numbers and C comes first. A against either of them falls into the branch that prefers the product with a nonzero ratio, so A goes last. The list reads C, B, A, although A belongs between the other two.

Descending has the same flaw. B comes before C by value, and A again loses to both, which gives B, C, A. A product that breaks even is therefore listed after one that sells below its type 1 value, in an order that is meant to run from the largest ratio to the smallest. With the new lines the results are C, A, B ascending and B, A, C descending.

The remedy is to give absence its own representation. The ratio variables are already of type Double, so null can stand for no ratio and every actual number, zero included, stays a number. The comparison then tests for null where it tested for 0.0. I prefer this to a special number such as NaN or a very large value, because a sentinel of that sort is what caused the confusion in the first place.

I could patch the initial values and the conditions in both branches and leave the rest. But the ascending and descending branches each carry their own copy of the record lookup, the parsing and the division, written out once per product. The rule for when a ratio exists would then stand in four places that must agree. I would rather put it in one private method, computeRatio, which takes a product and returns its ratio or null, and let both branches call it. The branches keep only what differs between them, which is the direction.

The method has to keep the present lookup rules. Only records whose unit code equals the product's own unit code count, and when several match, the last one wins. That includes the case where the last match holds a null value: today it replaces an earlier usable record and then counts as 0.0. Storing the value of each match as the loop goes, null or not, gives the same outcome. I also read the unit's code only after a type has matched, as the present conditions do.

The current lines mix two ways of checking the type: some call equals directly on getType(), others go through toString() first. The type is probably a plain string, in which case the two are identical. I use the toString() form throughout, since the descending branch already relies on it for both products, so that direction finds exactly the records it finds now.

A value of zero needs a decision. Today a zero on either side blocks the computation, and for type 2 that is necessary because it is the divisor. For type 1 it is a choice: a product with type 2 at 10 and type 1 at 0 would have a ratio of 1, but a zero there probably means that nobody has entered a figure. I leave this rule alone. Zero, null and missing values all still yield no ratio, and such a product still sorts after one that has a ratio.

Ties need care as well. Two products with a zero ratio currently fall through to the number ordering, descending in the ascending branch and ascending in the descending branch. If I only swapped 0.0 for null, those two would reach compareTo on equal ratios and get 0, and their order would depend on how they happened to arrive. That would lose something that works today.

So the first condition also requires the ratios to differ, and equal ratios drop through to the same number ordering as two missing ones. This has a second visible effect. Two products at 10 and 8 both have 0.2, and today they compare as 0. If their numbers are 101 and 102, ascending mode will now put 102 first and descending mode 101 first. Giving equal ratios one rule seems better to me than keeping a special case for zero, and the task asks for it explicitly.

With that fall-through, the two conditions in the middle have to spell out that one ratio is present and the other is null. If I kept the shorter test on the first ratio alone, two equal ratios would answer -1 whichever product came first, which breaks the comparator contract and could make a sort throw. Written out in full, the four outcomes are disjoint, and swapping the two products reverses the sign whenever they differ in ratio or number.

Callers need no adjustment. VehicleQuantityFormatter builds the comparator through its constructor, and neither that signature nor the mode numbers change. The local defaultText exists only to feed the parsing that moves out of the branches, so it goes away. The comment on mode 8 has to stop saying that a zero ratio counts as missing, the comments on both directions should mention equal ratios, and the overview at the top of the file can state where products without a ratio end up.

A test should sort A, B and C from above in both directions and expect C, A, B and B, A, C. It should add a product with a null or zero type 1 value and check that it follows all three either way. Two break-even products with different numbers should keep their current order, and two products at 0.2 should now follow the same number rule. A product with two matching type 1 records would confirm that the last one still decides. Building the comparator reads user settings, so such a test probably needs that service stubbed.

@@ -3,7 +3,8 @@
  * the mode and direction given to the constructor. compareWithMode is also called recursively when
  * priorities tie, using a fallback mode and direction. The fallback is read from the current
  * user's settings when the comparator is built. Modes 6 and 8 look only at pricing records whose
- * unit code equals the product's own unit code. Mode 5 hands off to SalesItemSorter with the extra
+ * unit code equals the product's own unit code. In mode 8 a product without a ratio sorts after
+ * those with one, and a ratio of 0 counts as a ratio. Mode 5 hands off to SalesItemSorter with the extra
  * flags and helper. Unlisted modes order by number.
  */
 package app.report2;
@@ -146,6 +147,31 @@
     }
 
 
+    /**
+     * Backs mode 8. Returns (type 2 value - type 1 value) / type 2 value for the product's own
+     * unit, or null when either value is missing or 0. Equal values give a real ratio of 0.
+     */
+    private Double computeRatio(Product2 doc) {
+        String value1 = null;
+        String value2 = null;
+        ProductUnit unit = doc.getUnit();
+        for (PricingRecord entry : doc.getPricingRecords()) {
+            if (entry.getType().toString().equals("1") && entry.getUnitCode().equals(unit.getCode())) {
+                value1 = entry.getValue();
+            }
+            if (entry.getType().toString().equals("2") && entry.getUnitCode().equals(unit.getCode())) {
+                value2 = entry.getValue();
+            }
+        }
+        double amount1 = Double.parseDouble(value1 != null ? value1 : "0.0");
+        double amount2 = Double.parseDouble(value2 != null ? value2 : "0.0");
+        // Guarding the type 2 value against 0 keeps the division from producing infinity or NaN.
+        if (amount1 == 0.0 || amount2 == 0.0) {
+            return null;
+        }
+        return (amount2 - amount1) / amount2;
+    }
+
     @Override
     public int compare(Product2 doc1, Product2 doc2) {
         return compareWithMode(doc1, doc2, sortField, ascending);
@@ -223,53 +249,22 @@
 
             // Mode 8 ranks by the ratio (type 2 value − type 1 value) / type 2 value, using
             // records for the product's own unit. When several match, the last one in the list
-            // wins. A missing record or null value counts as 0.0, and the ratio stays 0 unless
-            // both values are nonzero. For example, type 2 = 10 and type 1 = 8 give 0.2. A ratio
-            // of exactly 0, as when both values are equal, is treated like a missing one.
+            // wins. A missing record, a null value or a value of 0 leaves the product without a
+            // ratio, and it sorts after those that have one. For example, type 2 = 10 and
+            // type 1 = 8 give 0.2. Equal values give a ratio of 0, which ranks like any other.
             case 8:
-                String defaultText = "0.0";
                 if (localAscending) {
                     if (!doc1.getPricingRecords().isEmpty() && !doc2.getPricingRecords().isEmpty()) {
-                        PricingRecord paymentDate1_1 = null, paymentDate1_2 = null, paymentDate2_1 = null, paymentDate2_2 = null;
-                        ProductUnit unit1 = doc1.getUnit();
-                        for (PricingRecord entry : doc1.getPricingRecords()) {
-                            if (entry.getType().equals("1") && entry.getUnitCode().equals(unit1.getCode())) {
-                                paymentDate1_1 = entry;
-                            }
-                            if (entry.getType().equals("2") && entry.getUnitCode().equals(unit1.getCode())) {
-                                paymentDate1_2 = entry;
-                            }
-                        }
-                        ProductUnit unit2 = doc2.getUnit();
-                        for (PricingRecord entry : doc2.getPricingRecords()) {
-                            if (entry.getType().toString().equals("1") && entry.getUnitCode().equals(unit2.getCode())) {
-                                paymentDate2_1 = entry;
-                            }
-                            if (entry.getType().toString().equals("2") && entry.getUnitCode().equals(unit2.getCode())) {
-                                paymentDate2_2 = entry;
-                            }
-                        }
-                        double d_paymentDate1_1 = Double.parseDouble(paymentDate1_1 != null && paymentDate1_1.getValue() != null ? paymentDate1_1.getValue() : "0.0");
-                        double d_paymentDate1_2 = Double.parseDouble(paymentDate1_2 != null && paymentDate1_2.getValue() != null ? paymentDate1_2.getValue() : "0.0");
-                        double d_paymentDate2_1 = Double.parseDouble(paymentDate2_1 != null && paymentDate2_1.getValue() != null ? paymentDate2_1.getValue() : "0.0");
-                        double d_paymentDate2_2 = Double.parseDouble(paymentDate2_2 != null && paymentDate2_2.getValue() != null ? paymentDate2_2.getValue() : defaultText);
-                        Double doublePaymentDate1 = 0.0;
-                        Double doublePaymentDate2 = 0.0;
-                        // Guarding the type 2 value against 0 keeps the division from producing
-                        // infinity or NaN.
-                        if (d_paymentDate1_2 != 0.0 && d_paymentDate1_1 != 0.0) {
-                            doublePaymentDate1 = (d_paymentDate1_2 - d_paymentDate1_1) / d_paymentDate1_2;
-                        }
-                        if (d_paymentDate2_2 != 0.0 && d_paymentDate2_1 != 0.0) {
-                            doublePaymentDate2 = (d_paymentDate2_2 - d_paymentDate2_1) / d_paymentDate2_2;
-                        }
+                        Double doublePaymentDate1 = computeRatio(doc1);
+                        Double doublePaymentDate2 = computeRatio(doc2);
                         // In ascending order the smaller ratio comes first and a product with a
-                        // ratio beats one without. Two zero ratios order by number descending.
-                        if (doublePaymentDate1 != 0.0 && doublePaymentDate2 != 0.0) {
+                        // ratio beats one without. Equal or two missing ratios order by number
+                        // descending.
+                        if (doublePaymentDate1 != null && doublePaymentDate2 != null && !doublePaymentDate1.equals(doublePaymentDate2)) {
                             return doublePaymentDate1.compareTo(doublePaymentDate2);
-                        } else if (doublePaymentDate1 != 0.0) {
+                        } else if (doublePaymentDate1 != null && doublePaymentDate2 == null) {
                             return -1;
-                        } else if (doublePaymentDate2 != 0.0) {
+                        } else if (doublePaymentDate1 == null && doublePaymentDate2 != null) {
                             return 1;
                         } else {
                             return doc2.getNumber().compareTo(doc1.getNumber());
@@ -284,46 +279,17 @@
                     }
 
                 } else {
-                    PricingRecord paymentDate1_1 = null, paymentDate1_2 = null, paymentDate2_1 = null, paymentDate2_2 = null;
                     if (!doc1.getPricingRecords().isEmpty() && !doc2.getPricingRecords().isEmpty()) {
-                        ProductUnit unit1 = doc1.getUnit();
-                        for (PricingRecord entry : doc1.getPricingRecords()) {
-                            if (entry.getType().toString().equals("1") && entry.getUnitCode().equals(unit1.getCode())) {
-                                paymentDate1_1 = entry;
-                            }
-                            if (entry.getType().toString().equals("2") && entry.getUnitCode().equals(unit1.getCode())) {
-                                paymentDate1_2 = entry;
-                            }
-                        }
-                        ProductUnit unit2 = doc2.getUnit();
-                        for (PricingRecord entry : doc2.getPricingRecords()) {
-                            if (entry.getType().toString().equals("1") && entry.getUnitCode().equals(unit2.getCode())) {
-                                paymentDate2_1 = entry;
-                            }
-                            if (entry.getType().toString().equals("2") && entry.getUnitCode().equals(unit2.getCode())) {
-                                paymentDate2_2 = entry;
-                            }
-                        }
-                        double d_paymentDate1_1 = Double.parseDouble(paymentDate1_1 != null && paymentDate1_1.getValue() != null ? paymentDate1_1.getValue() : "0.0");
-                        double d_paymentDate1_2 = Double.parseDouble(paymentDate1_2 != null && paymentDate1_2.getValue() != null ? paymentDate1_2.getValue() : "0.0");
-                        double d_paymentDate2_1 = Double.parseDouble(paymentDate2_1 != null && paymentDate2_1.getValue() != null ? paymentDate2_1.getValue() : "0.0");
-                        double d_paymentDate2_2 = Double.parseDouble(paymentDate2_2 != null && paymentDate2_2.getValue() != null ? paymentDate2_2.getValue() : defaultText);
-                        Double doublePaymentDate1 = 0.0;
-                        Double doublePaymentDate2 = 0.0;
-                        if (d_paymentDate1_2 != 0.0 && d_paymentDate1_1 != 0.0) {
-                            doublePaymentDate1 = (d_paymentDate1_2 - d_paymentDate1_1) / d_paymentDate1_2;
-                        }
-                        if (d_paymentDate2_2 != 0.0 && d_paymentDate2_1 != 0.0) {
-                            doublePaymentDate2 = (d_paymentDate2_2 - d_paymentDate2_1) / d_paymentDate2_2;
-                        }
+                        Double doublePaymentDate1 = computeRatio(doc1);
+                        Double doublePaymentDate2 = computeRatio(doc2);
                         // Descending order mirrors the ascending branch. The larger ratio comes
-                        // first, zero ratios order by number ascending, and products without any
-                        // records order by number descending.
-                        if (doublePaymentDate1 != 0.0 && doublePaymentDate2 != 0.0) {
+                        // first, equal or two missing ratios order by number ascending, and
+                        // products without any records order by number descending.
+                        if (doublePaymentDate1 != null && doublePaymentDate2 != null && !doublePaymentDate1.equals(doublePaymentDate2)) {
                             return doublePaymentDate2.compareTo(doublePaymentDate1);
-                        } else if (doublePaymentDate1 != 0.0) {
+                        } else if (doublePaymentDate1 != null && doublePaymentDate2 == null) {
                             return -1;
-                        } else if (doublePaymentDate2 != 0.0) {
+                        } else if (doublePaymentDate1 == null && doublePaymentDate2 != null) {
                             return 1;
                         } else {
                             return doc1.getNumber().compareTo(doc2.getNumber());
